The JSON-building method for the third-party binding request repeats the same check, put and exception handling three times, once for each key. The one real rule, that "openType" is only sent together with "openid", is lost among the repeated try/catch blocks. The no-argument constructor also repeats the assignments of the full constructor. Please simplify this so each rule is stated once and the dependency between id and type is easy to see. The JSON output must stay exactly the same for every combination of values, and both constructors must behave as they do now.

Today `setMyDataIntoJson` guards on `myJson` being non-null and then handles three keys. Each key follows the same pattern. It asks `R2Checker.isStringNotNullAndEmpty` whether the value is acceptable, and if so calls `myJson.put` inside a try block whose catch prints the `JSONException` stack trace. The only difference is structural. The "openType" block sits inside the "openid" block, so the type is considered only after the id has passed its check. Three near-identical ten-line blocks hide that one meaningful difference, and the comment explaining it is the only place it is stated plainly.

The constructors have the same problem on a smaller scale. The context-only constructor calls `super( ctx )` and assigns "" to `r2Uid`, `thirdPartyUserId` and `thirdPartyType` by hand. The four-argument constructor does the same with caller-supplied values. The four-argument form of the full constructor is the one used by the binder, which passes `mContext`, `r2Uid`, `thirdPartyUid` and `thirdPartyType`. The empty-defaults constructor is just that call with three empty strings.

I plan a private helper that takes a key and a value. It checks the value with `R2Checker.isStringNotNullAndEmpty`, and only then puts it into `myJson`, keeping the existing catch that prints the stack trace. It returns a boolean. With that helper, the method body shrinks to one call for "muid" and an `if` on the "openid" call that guards the "openType" call. The nesting rule then sits in a single two-line conditional instead of being spread over braces and catch blocks.

The return value needs care so behaviour does not shift. In the current code, the type block runs whenever the id passes the checker, whether or not the id's `put` threw. So the helper must report whether the value was accepted by the checker, not whether the put succeeded. If I returned false on a caught `JSONException`, a failed id put would suppress the type, which is a change in behaviour, however unlikely. `JSONObject.put` with a non-null String key and String value probably never throws in practice. Still, matching the current control flow exactly is the safe choice. The helper's doc comment states this so nobody later "fixes" it into a success flag.

I considered other shapes the code suggests. One is a loop over a small key/value array for all three fields. That would erase the id/type dependency, which is exactly the thing I want to make visible, and the type would need special handling anyway. Another is to fold the null check on `myJson` into the helper. The outer guard already exists and is cheap. Keeping it at the call site means the helper can assume a live `myJson`, and the method keeps its current early shape. A helper that checks without returning anything, with the nesting kept as an explicit `if` around a checker call, would still repeat the checker call for the id. The boolean return removes that last duplicate.

For the constructor, I make the context-only version delegate with `this( ctx, "", "", "" )`. The result is identical: `super( ctx )` runs once through the delegated constructor, and the three fields end up as "". The class comment saying all three fields start as "" stays true. The existing doc comment on that constructor also stays accurate, so it needs no change.

The helper goes directly after the last setter and before the doc comment of `setMyDataIntoJson`. That keeps the public serialization method and its explanatory javadoc together. It is private, so no other class can depend on its name. Nothing visible to callers changes: the getters, setters, key constants and both constructor signatures stay as they are.

Comments have to move with the code. The "muid" comment about independence still applies to the single helper call. The comment about the nested type check now sits above the `if` that expresses the rule, and its example is kept: openid "" with openType "t" sends neither key. The javadoc on `setMyDataIntoJson` says it is reached through the base class's serialization and re-run on each call, with put replacing existing keys. That remains true because the helper still uses `put`.

To trace an example: r2Uid "42", thirdPartyUserId "", thirdPartyType "t". Today "muid" passes the checker and is put as "42". The id "" fails the checker, so the nested type block is never reached, and the JSON gains only "muid". With the helper, the "muid" call accepts and puts "42". The id call returns false, so the type call never happens, and the JSON again gains only "muid".

A second example: r2Uid "", thirdPartyUserId "abc", thirdPartyType "wx". Today "muid" is skipped. "openid" is put as "abc", and inside that block "openType" passes and is put as "wx". With the helper, the first call returns false and writes nothing. The id call puts "abc" and returns true, so the type call puts "wx". The keys and values are identical. Re-running serialization on the same object gives the same result in both versions, because put simply overwrites.

One edge case concerns what the checker rejects. Whatever `R2Checker.isStringNotNullAndEmpty` considers unacceptable (probably null and the empty string, despite its awkward name), the helper delegates to it unchanged, so the acceptance rules cannot drift between keys. Null fields set through the setters behave as before: they fail the checker, nothing is written, and for the id nothing is written for the type either.

A test should pin down the full matrix of the id and type being empty or filled. Only a filled id should ever produce "openType", and a filled type with an empty id should produce neither key. "muid" should appear exactly when r2Uid is non-empty, independent of the others. The test should also check that an object built with only a context serializes without any of the three keys, and that serializing twice after a setter changes a value leaves only the new value under the key.

@@ -28,11 +28,7 @@
      */
     public RequestBindThirdPartyUidData( Context ctx )
     {
-        super( ctx );
-
-        this.r2Uid = "";
-        this.thirdPartyUserId = "";
-        this.thirdPartyType = "";
+        this( ctx, "", "", "" );
     }
 
     public RequestBindThirdPartyUidData( Context ctx, String r2Uid, String thirdPartyUserId, String thirdPartyType )
@@ -75,6 +71,30 @@
     }
 
     /**
+     * Writes value under key when R2Checker accepts it. Returns whether the value was accepted,
+     * not whether put succeeded, so a dependent key follows the check exactly as before.
+     * Expects myJson to be non-null.
+     */
+    private boolean putIfAccepted( String key, String value )
+    {
+        if( !R2Checker.isStringNotNullAndEmpty( value ) )
+        {
+            return false;
+        }
+
+        try
+        {
+            myJson.put( key, value );
+        }
+        catch( JSONException e )
+        {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
+    /**
      * Reached through the base class's toString or toBase64EncodedEncryptedData, and re-run on
      * each call; put replaces existing keys.
      */
@@ -83,42 +103,13 @@
         if( null != myJson )
         {
             // "muid" is independent of the other two keys.
-            if( R2Checker.isStringNotNullAndEmpty( r2Uid ) )
+            putIfAccepted( _R2_UID_, r2Uid );
+
+            // The type is only considered once the id is accepted: a type with an empty id,
+            // e.g. openid "" and openType "t", sends neither key.
+            if( putIfAccepted( _THIRD_PARTY_USER_ID_, thirdPartyUserId ) )
             {
-                try
-                {
-                    myJson.put( _R2_UID_, r2Uid );
-                }
-                catch( JSONException e )
-                {
-                    e.printStackTrace();
-                }
-            }
-
-            if( R2Checker.isStringNotNullAndEmpty( thirdPartyUserId ) )
-            {
-                try
-                {
-                    myJson.put( _THIRD_PARTY_USER_ID_, thirdPartyUserId );
-                }
-                catch( JSONException e )
-                {
-                    e.printStackTrace();
-                }
-
-                // Nested inside the id check: a type with an empty id, e.g. openid "" and openType
-                // "t", sends neither key.
-                if( R2Checker.isStringNotNullAndEmpty( thirdPartyType ) )
-                {
-                    try
-                    {
-                        myJson.put( _THIRD_PARTY_TYPE_, thirdPartyType );
-                    }
-                    catch( JSONException e )
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                putIfAccepted( _THIRD_PARTY_TYPE_, thirdPartyType );
             }
         }
     }
